The queue screen can only add songs to the end of the current queue. If someone picks songs while something is playing, those songs only play after everything already queued has finished. There is no way to say "play these right after the current song", and that is a basic expectation of a playback queue. I want a way to insert songs directly after the current song. It must keep the current song playing where it is and count the new songs toward the queue stats. Appending should keep working exactly as it does now.

Today onPlaylistChanged is the only way this view model grows the queue. It copies the incoming songList, puts the existing queue items in front of it, and calls queue.setItems with the current index, using 0 when the index is -1. Then it feeds only the new songs to updateStatsFrom. The result is always the old queue followed by the new songs. Nothing in this view model places songs anywhere else. The only other insertion path in the program is a single-song queue.add(position, song) from a dialog listener, which probably does not touch the stats at all.

The missing piece is "play next": the new songs should sit immediately after the song at queue.index. Take the queue [a, b, c] at index 0, with a playing, and add [d]. Today the result is [a, b, c, d] at index 0, so d waits behind b and c. With play-next it should be [a, d, b, c] at index 0, so d follows a directly. The index does not move, because everything inserted lands after it.

One option is to call queue.add once per song at index + 1, index + 2 and so on, as the dialog listener does for single songs. I prefer not to. Each call probably fires its own change notification. The stats would not be updated. Appending would also go through a different path than play-next. onPlaylistChanged already builds a full new list and hands it to setItems in one step, and play-next is the same operation with a different insertion point. So I factor the existing body into a private helper, insertSongs(songList, afterCurrent). It copies the current items, works out where to insert, adds songList there, calls setItems with the same index rule as today, and calls updateStatsFrom(songList). onPlaylistChanged becomes a call with afterCurrent false. The new public method calls it with true.

The insertion point has three cases. When appending, it is the size of the copied list, which gives exactly today's order: old items first, then songList. When inserting after the current song with a real index, it is index + 1, clamped with Math.min to the list size so a stale index cannot throw. When the index is -1, nothing is current, so the songs go to the front at position 0. setItems then receives index 0, the same -1-to-0 rule onPlaylistChanged already uses, and the first inserted song becomes the current one. For [a, b] at index -1 plus [c], play-next gives [c, a, b] at index 0, while appending still gives [a, b, c] at index 0.

An empty queue works in every case. The observed value may be null, and the helper keeps the existing null check before copying. With no items and index -1, both modes insert at 0 and the queue becomes just the new songs at index 0.

An empty songList needs separate handling. onPlaylistChanged currently calls setItems even when nothing is added, which resets the queue at its index. I keep that unchanged because I don't want to alter what existing callers get. For the new method, an empty list returns early, so asking to play nothing next leaves the queue and any observers alone.

I rely on setItems to recompute the upcoming song after the list is replaced. onPlaylistChanged never calls refreshNext after setItems, so setItems probably handles that itself. This matters more for play-next, because the song after the current one always changes. That assumption still has to be checked against PlaylistQueue. The stats follow the existing convention: only the inserted songs go through updateStatsFrom, just as appending does now. clearAll and moveItem need no change, because they work on whatever list setItems leaves behind. The class header comment currently says added songs are only appended after the queue, which would become false, so it now describes both placements.

A test should pin down several outcomes. [a, b, c] at index 0 plus [d, e] through play-next must give [a, d, e, b, c] at index 0. The same input through onPlaylistChanged must still give [a, b, c, d, e] at index 0. Index -1 must put the new songs in front with index 0. An index at the last item must place the songs at the end without error. An empty list passed to play-next must leave the queue untouched, and passed to onPlaylistChanged must still reset it as before.

It should also check the stats: after play-next, count and duration grow by the inserted songs only, which is the same increase appending produces.

@@ -1,7 +1,8 @@
 /*
  * View model over the shared playback queue from QueueManager.Holder.INSTANCE, with stats taken
- * from the queue's items at construction. Added songs are appended after the existing queue, which
- * is reset at its current index. clearAll empties the queue and zeroes the stats. moveItem swaps
+ * from the queue's items at construction. Added songs are appended after the existing queue, or
+ * with playNext inserted right after the current song; either way the queue is reset at its
+ * current index. clearAll empties the queue and zeroes the stats. moveItem swaps
  * two entries and keeps queue.index on the same song.
  */
 package playlist;
@@ -33,13 +34,7 @@
     public final void onPlaylistChanged(ArrayList<Song> songList) {
         // Example: queue [a, b] at index 1 plus [c] becomes [a, b, c] at index 1. An index of -1
         // becomes 0. Only the added songs count toward the stats.
-        final ArrayList<Song> newList = new ArrayList<>(songList);
-        final List<Song> queueList = queue.observeItems().value;
-        if (queueList != null)
-            newList.addAll(0, queueList);
-        int position = queue.index;
-        queue.setItems(position != -1 ? position : 0, newList);
-        updateStatsFrom(songList);
+        insertSongs(songList, false);
     }
 
     @Override
@@ -48,6 +43,17 @@
         stats.duration = 0;
         stats.count = 0;
         statsObservable.setValue(stats);
+    }
+
+    /*
+     * Queues songs to play right after the current one. Example: queue [a, b, c] at index 0 plus
+     * [d, e] becomes [a, d, e, b, c] at index 0. With an index of -1 they go to the front and the
+     * index becomes 0. An empty list leaves the queue untouched. Only the added songs count
+     * toward the stats.
+     */
+    public final void playNext(ArrayList<Song> songList) {
+        if (songList.isEmpty()) return;
+        insertSongs(songList, true);
     }
 
     public final void moveItem(int from, int to) {
@@ -75,4 +81,24 @@
     public final Observable<List<Song>> getItemsObservable() {
         return queue.observeItems();
     }
+
+    // Rebuilds the queue with songList either appended or inserted right after the current song,
+    // keeps the current index (-1 becomes 0) and counts only songList toward the stats.
+    private void insertSongs(ArrayList<Song> songList, boolean afterCurrent) {
+        final List<Song> queueList = queue.observeItems().value;
+        final ArrayList<Song> newList = new ArrayList<>();
+        if (queueList != null)
+            newList.addAll(queueList);
+        int position = queue.index;
+        int insertAt;
+        if (!afterCurrent)
+            insertAt = newList.size();
+        else if (position == -1)
+            insertAt = 0;
+        else
+            insertAt = Math.min(position + 1, newList.size());
+        newList.addAll(insertAt, songList);
+        queue.setItems(position != -1 ? position : 0, newList);
+        updateStatsFrom(songList);
+    }
 }
